The showdown evaluator and the wild-card pay table are checked only on a dozen hand-picked hands each, one or two per category. A mistake that shows only for other ranks or suits would pass: a tie-break that is wrong for aces or deuces, a straight misread at one top card, or the wrong cards marked on a three or a four. The two evaluators are also never held against each other. The tests should check many dealt hands against values worked out from the rules, cover every category at its edges, and confirm that both evaluators agree on hands without a 2.

The poker rule tests call `evaluateHandRank` and `classifyHandMarked` through the game's class loader, one hand at a time, and compare the result with a constant. Every category appears at least once. Most appear with a single rank. The showdown marks are checked on two hands only, a two pair and a pair of aces. That pins down the encoding of each category: category times a million, plus a tie-break. It does not show that the tie-break holds across ranks and suits. An evaluator that got the straight top right for 9-high and wrong for K-high would pass. So would one that marked the kicker of a three of a kind.

The comments in the existing test already state the rules precisely enough to compute expected values independently. High card is the top rank times 4 plus a suit value. A pair is the rank times 13 plus the squares of the pair's suits. Two pair is the high pair times 13 plus the low pair. A three, a full house and a four give the rank of the set. A straight gives the top rank, and aces are always high, so A-2-3-4-5 is no straight. A flush is the top rank times 4 plus the suit. A straight flush gives its top card, and the ace-high one is exactly 9000000. Those rules can be written once in the test as a small reference evaluator, and the game's evaluator can then be checked against it on thousands of hands instead of twelve.

The suit value is the one gap in the comments. For high card they say suit 0 counts 1 and suit 1 counts 0. The flush example uses suit 2 and shows a 2. How suits 2 and 3 count in a high-card hand, and whether a flush uses the same mapping, is not stated. I will not guess a mapping. The reference evaluator returns top times 4 for those two categories. The check then only requires the game's value to lie in that value plus 0 to 3. That still pins the category and the top rank, which is where the real risk lies. The assumption that a suit value is always below 4 matches the times-4 spacing the comments describe.

Purely random deals are a poor sample. In a few thousand hands, straight flushes, fours and most full houses almost never turn up, and flushes and straights are rare. So the hand source mixes two kinds of hands. It deals 2000 random hands, which cover high card, pair, two pair and three plentifully. It then builds the rarer categories on purpose. It adds every straight flush, which is 9 top cards from 6-high to ace times 4 suits and includes the four royals. It adds an off-suit straight for each of those tops, a four of every rank with a random kicker, a full house for every ordered pair of different ranks, and 100 hands of one suit with five different random ranks.

A small builder takes ranks and picks suits. Either all cards share one random suit, or each card gets a random suit and steps to the next suit while that exact card is already in the hand. It can therefore build a four without repeating a card.

I use a seeded `java.util.Random`, not the scripted `Script` class. `Script` only overrides `nextInt()` and is meant for the game's own rolls, while the dealing helpers call `nextInt(int)` on their own Random.

The test counts how many hands fall in each of the ten categories and asserts that none is empty. The constructed hands make that certain for royal flush, straight flush, four and full house. It is also effectively certain for flush and straight, since not all 100 suited hands can be straights, and for the lower categories from the random deals. Without that count, a generator bug could quietly stop covering a category.

For the marks I check only the categories where the comment "the scoring cards marked" has a clear meaning: pair, two pair, three and four. There the scoring cards are exactly those whose rank appears more than once in the hand. For the five-card categories, and for high card, the existing tests do not say what is marked, so I leave those alone. The marks array is fresh for each hand.

The cards passed to the game are a clone. The expectation is computed from the original order. The existing check on "50 A1 A2 20 91", with the aces marked at positions 1 and 2, shows that marks follow the caller's order, so position-based comparison is right even if the evaluator reorders internally.

Two worked examples of the reference evaluator. "90 T1 J2 Q3 K0" has ranks 7 to 11, no pairs, a span of 4 and mixed suits. It gives 4000000 + 11. The present test has no K-high straight, so nothing checks that value today. "A0 A1 A2 K3 K0" has a three of rank 12 and a pair of 11, so it is a full house, 6000000 + 12. Its scoring marks are all five cards, but marks are not compared for a full house. In a two pair such as "Q0 Q1 J2 J3 20", the reference gives 2000000 + 10 * 13 + 9 and marks {true, true, true, true, false}. That matches what the existing assertions already demand, which is a good sanity check of the reference itself.

For the wild pay table I keep to hands without a 2. With no deuce the wild evaluator has nothing to complete, so its answer follows from the natural category alone. One pair or less pays 0. Two pair through straight flush pay the category times a million. A natural royal flush pays 9000000, as in the existing first wild assertion. This ties `classifyHandMarked` to the same reference and so, indirectly, to `evaluateHandRank`. With deuces in play, whether an ace can be low next to a wild card and which completion wins are not stated in these lines. A reference for those cases would be a guess, so I leave deuce hands to the hand-picked cases. The test also asserts that more than 500 natural hands were checked. About two thirds of random five-card deals carry no 2, so the real number is far higher, but the bound guards against a sampling bug leaving the test empty.

Besides the sweeps, the hand-picked tests gain the category edges. In the showdown test these are the lowest straight, 2 to 6 at 4000000 + 4, and a K-high straight at 4000000 + 11. They also include a K-high straight flush at 8000000 + 11, just under the royal's 9000000. Two comparisons finish them: the lowest flush beats the best straight, and the best flush loses to the lowest full house. In the wild test, natural hands with no 2 cover each paying category from three of a kind up to straight flush. Each asserts the flat category value, so a reader sees the pay table's behaviour on natural hands without running the sweep.

Nothing existing is loosened. All current assertions stay. The class comment gains a sentence saying the poker evaluators are also checked against a reference worked out in the test. No new import is needed: `ArrayList`, `Arrays`, `List` and `Random` are already imported, and `Arrays.stream` is already in use. The helpers are private statics in the file's style: braces on every branch, four-space indentation and short doc comments. The new tests use `atMenu()` like the other rule-only tests, so they share the one running game.

Each sweep makes a few thousand reflective calls. Each call walks `getDeclaredMethods` and builds a method handle, which is cheap next to the game start that `atMenu()` already pays for once. I keep the per-call helper as it is, since its comment explains why it avoids `Method.invoke`.

@@ -18,7 +18,8 @@
 /**
  * The rules the tables rest on: hand ranks, wild cards, the opponent's draws and bets, the
  * deck, the 21 count, loans and level changes, and the save record. Rule methods are called
- * through the running game's class loader; expected values are worked out from the rules.
+ * through the running game's class loader; expected values are worked out from the rules. The
+ * two poker evaluators are also held against a reference written here, over many dealt hands.
  */
 public class RulesTest {
     private static final int FIRE = GameHarness.FIRE;
@@ -71,6 +72,78 @@
         return cards;
     }
 
+    /** Five different cards dealt at random. */
+    private static int[] deal(Random r) {
+        boolean[] used = new boolean[52];
+        int[] cards = new int[5];
+        for (int i = 0; i < 5; i++) {
+            do {
+                cards[i] = r.nextInt(52);
+            } while (used[cards[i]]);
+            used[cards[i]] = true;
+        }
+        return cards;
+    }
+
+    /** Cards of the given ranks (0 is a 2), all of one random suit, or each of a suit not yet taken for its rank. */
+    private static int[] withRanks(Random r, boolean suited, int... ranks) {
+        int suit = r.nextInt(4);
+        int[] cards = new int[ranks.length];
+        for (int i = 0; i < ranks.length; i++) {
+            int c = (suited ? suit : r.nextInt(4)) * 13 + ranks[i];
+            for (int j = 0; j < i; j++) {
+                if (cards[j] == c) {
+                    c = (c + 13) % 52;
+                    j = -1;
+                }
+            }
+            cards[i] = c;
+        }
+        return cards;
+    }
+
+    /**
+     * Hands for the sweeps: random deals, mostly high cards, pairs, two pairs and threes, plus
+     * every straight flush, a straight of every top card, a four and a full house of every rank,
+     * and suited hands.
+     */
+    private static List<int[]> sampleHands(Random r) {
+        List<int[]> hands = new ArrayList<>();
+        for (int i = 0; i < 2000; i++) {
+            hands.add(deal(r));
+        }
+        for (int top = 4; top < 13; top++) {
+            for (int suit = 0; suit < 4; suit++) {
+                int[] run = new int[5];
+                for (int i = 0; i < 5; i++) {
+                    run[i] = suit * 13 + top - i;
+                }
+                hands.add(run);
+            }
+            hands.add(withRanks(r, false, top, top - 1, top - 2, top - 3, top - 4));
+        }
+        for (int a = 0; a < 13; a++) {
+            hands.add(withRanks(r, false, a, a, a, a, (a + 1 + r.nextInt(12)) % 13));
+            for (int b = 0; b < 13; b++) {
+                if (b != a) {
+                    hands.add(withRanks(r, false, a, a, a, b, b));
+                }
+            }
+        }
+        for (int i = 0; i < 100; i++) {
+            boolean[] taken = new boolean[13];
+            int[] ranks = new int[5];
+            for (int j = 0; j < 5; j++) {
+                do {
+                    ranks[j] = r.nextInt(13);
+                } while (taken[ranks[j]]);
+                taken[ranks[j]] = true;
+            }
+            hands.add(withRanks(r, true, ranks));
+        }
+        return hands;
+    }
+
     /** A Random whose nextInt() returns the given values in order, so every roll of a rule is chosen. */
     private static final class Script extends Random {
         private final int[] values;
@@ -95,6 +168,84 @@
 
     private static int wild(GameHarness h, String cards) throws Throwable {
         return (Integer) bj(h, "classifyHandMarked", hand(cards), null);
+    }
+
+    /**
+     * The showdown value of five cards worked out from the rules. High cards and flushes come
+     * without their suit value, which adds less than 4.
+     */
+    private static int expectedRank(int[] cards) {
+        int[] count = new int[13];
+        boolean flush = true;
+        int top = 0;
+        int low = 12;
+        for (int c : cards) {
+            count[c % 13]++;
+            flush &= c / 13 == cards[0] / 13;
+            top = Math.max(top, c % 13);
+            low = Math.min(low, c % 13);
+        }
+        int pairs = 0;
+        int highPair = -1;
+        int lowPair = -1;
+        int three = -1;
+        int four = -1;
+        for (int r = 0; r < 13; r++) {
+            if (count[r] == 4) {
+                four = r;
+            } else if (count[r] == 3) {
+                three = r;
+            } else if (count[r] == 2) {
+                pairs++;
+                lowPair = highPair;
+                highPair = r;
+            }
+        }
+        boolean straight = pairs == 0 && three < 0 && four < 0 && top - low == 4;
+        if (straight && flush) {
+            return top == 12 ? 9000000 : 8000000 + top;
+        }
+        if (four >= 0) {
+            return 7000000 + four;
+        }
+        if (three >= 0 && pairs == 1) {
+            return 6000000 + three;
+        }
+        if (flush) {
+            return 5000000 + top * 4;
+        }
+        if (straight) {
+            return 4000000 + top;
+        }
+        if (three >= 0) {
+            return 3000000 + three;
+        }
+        if (pairs == 2) {
+            return 2000000 + highPair * 13 + lowPair;
+        }
+        if (pairs == 1) {
+            int suits = 0;
+            for (int c : cards) {
+                if (c % 13 == highPair) {
+                    suits += (c / 13) * (c / 13);
+                }
+            }
+            return 1000000 + highPair * 13 + suits;
+        }
+        return top * 4;
+    }
+
+    /** The cards that make a pair, two pairs, a three or a four: those whose rank shows more than once. */
+    private static boolean[] scoringCards(int[] cards) {
+        boolean[] marks = new boolean[5];
+        for (int i = 0; i < 5; i++) {
+            for (int j = 0; j < 5; j++) {
+                if (j != i && cards[j] % 13 == cards[i] % 13) {
+                    marks[i] = true;
+                }
+            }
+        }
+        return marks;
     }
 
     // Mode 0 showdown: every hand category in order, its tie-break, and the scoring cards marked.
@@ -119,11 +270,46 @@
         assertEquals(7000000 + 10, rank(h, "Q0 Q1 Q2 Q3 20"));
         assertEquals(8000000 + 8, rank(h, "63 73 83 93 T3"));
         assertEquals(9000000, rank(h, "T1 J1 Q1 K1 A1"));
+        // The edges between categories: the lowest and a king-high straight, a king-high straight
+        // flush below the royal flush, and flushes between the best straight and the lowest full house.
+        assertEquals(4000000 + 4, rank(h, "20 31 42 53 60"));
+        assertEquals(4000000 + 11, rank(h, "90 T1 J2 Q3 K0"));
+        assertEquals(8000000 + 11, rank(h, "93 T3 J3 Q3 K3"));
+        assertTrue(rank(h, "20 30 40 50 70") > rank(h, "T0 J1 Q2 K3 A0"));
+        assertTrue(rank(h, "A0 K0 Q0 J0 90") < rank(h, "20 21 22 33 34"));
         boolean[] marks = new boolean[5];
         bj(h, "evaluateHandRank", hand("Q0 Q1 J2 J3 20"), marks);
         assertArrayEquals(new boolean[] {true, true, true, true, false}, marks);
         bj(h, "evaluateHandRank", hand("50 A1 A2 20 91"), marks);
         assertArrayEquals(new boolean[] {false, true, true, false, false}, marks);
+    }
+
+    // Mode 0 showdown over many dealt hands: each value is the one worked out from the rules, and
+    // the cards that make a pair, two pairs, a three or a four are the ones marked.
+    @Test
+    public void pokerRanksMatchTheRulesOnDealtHands() throws Throwable {
+        GameHarness h = atMenu();
+        int[] seen = new int[10];
+        for (int[] cards : sampleHands(new Random(11))) {
+            String shown = Arrays.toString(cards);
+            int want = expectedRank(cards);
+            int category = want / 1000000;
+            boolean[] marks = new boolean[5];
+            int got = (Integer) bj(h, "evaluateHandRank", cards.clone(), marks);
+            if (category == 0 || category == 5) {
+                // High cards and flushes add a suit value below 4.
+                assertTrue(shown + " gives " + got, got >= want && got < want + 4);
+            } else {
+                assertEquals(shown, want, got);
+            }
+            if (category == 1 || category == 2 || category == 3 || category == 7) {
+                assertArrayEquals(shown, scoringCards(cards), marks);
+            }
+            seen[category]++;
+        }
+        for (int category = 0; category < 10; category++) {
+            assertTrue("no hand of category " + category, seen[category] > 0);
+        }
     }
 
     // Mode 2 pay table: with every 2 wild, each category is scored; one pair or less pays nothing.
@@ -142,9 +328,35 @@
         assertEquals(3000000, wild(h, "50 51 22 J3 K0"));
         assertEquals(2000000, wild(h, "50 51 J2 J3 K0"));
         assertEquals(0, wild(h, "A0 A1 42 73 90"));
+        // Without a 2 the natural hands pay by their category.
+        assertEquals(8000000, wild(h, "90 T0 J0 Q0 K0"));
+        assertEquals(7000000, wild(h, "30 31 32 33 A0"));
+        assertEquals(6000000, wild(h, "A0 A1 A2 K3 K0"));
+        assertEquals(5000000, wild(h, "30 50 70 90 J0"));
+        assertEquals(4000000, wild(h, "90 T1 J2 Q3 K0"));
+        assertEquals(3000000, wild(h, "K0 K1 K2 43 70"));
         boolean[] marks = new boolean[5];
         bj(h, "classifyHandMarked", hand("50 51 22 23 J2"), marks);
         assertArrayEquals(new boolean[] {true, true, true, true, false}, marks);
+    }
+
+    // Mode 2 on dealt hands without a 2: the pay table follows the showdown category, a natural
+    // royal flush on top and one pair or less paying nothing.
+    @Test
+    public void wildCardsAgreeWithShowdownOnNaturalHands() throws Throwable {
+        GameHarness h = atMenu();
+        int checked = 0;
+        for (int[] cards : sampleHands(new Random(13))) {
+            if (Arrays.stream(cards).anyMatch(c -> c % 13 == 0)) {
+                continue;
+            }
+            int category = expectedRank(cards) / 1000000;
+            int want = category < 2 ? 0 : category * 1000000;
+            assertEquals(Arrays.toString(cards), want,
+                ((Integer) bj(h, "classifyHandMarked", cards.clone(), null)).intValue());
+            checked++;
+        }
+        assertTrue("natural hands checked: " + checked, checked > 500);
     }
 
     /** Runs the opponent's draw on cards from a full deck and checks which cards were kept. */
